Once capture is running, the only way to silence rhythm results is to end it, which gives up the recorder. Let callers temporarily hold back visualizer results and resume them later on the same running thread, so a short break does not require reopening the microphone.

Every block that comes back with a non-negative count goes straight to the visualizer and out as a RecordResult. Nothing between the read and the post lets a caller hold results back. Reading ends only on an interrupt or through stopRecording, which releases the recorder, so even a brief break means building a new thread and opening the microphone again. The setRecording method looks like a pause switch but is not one: run consults isRecording only once, before reading starts, so passing false later changes nothing in the loop.

I could make the loop honour isRecording, but that would change what an existing call does. RhythmService already calls setRecording(false) and then relies on stopRecording as well, so I prefer to leave that flag's meaning alone and keep a separate paused state that starts as false. It is volatile for the same reason isRecording is: a caller's thread writes it while the reading thread looks at it for each block.

While paused, the loop should keep reading and simply drop the samples. If it stopped reading, old audio could sit in the recorder's buffer and show up as stale results on resume. The price is that the microphone stays open during a pause, which the method's comment should say plainly. With a read count of 1792, the present code visualizes and posts one result; afterwards it does the same when not paused, and does neither when paused. A negative count such as -3 is logged as an error in both states, since the check sits inside the success branch.

A pause that arrives just after the check can still let one result through, which is harmless for a visual effect. A test should pin down that an untouched thread posts as before, that pausing stops posts while reads continue, that resuming brings posts back, and that stopRecording still ends a paused thread. The class comment says each block is fed to the visualizer, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Captures microphone audio and turns it into visualizer results for the rhythm feature. The
  * constructor opens and starts an AudioRecord, then posts a RecordStarter event that says whether
  * this worked. run reads 16-bit PCM blocks in a loop, feeds each block to the shared RhythmSDK
- * visualizer and posts a RecordResult on the event bus. Reading ends when the thread is
+ * visualizer and posts a RecordResult on the event bus. While paused, blocks are still read but
+ * dropped without visualizing or posting. Reading ends when the thread is
  * interrupted or when stopRecording, called from another thread, releases the recorder and sets it
  * to null.
  */
@@ -41,6 +42,11 @@
      * it only once, before reading starts.
      */
     private volatile boolean isRecording;
+    /**
+     * Volatile because setPaused writes it from other threads while the read loop checks it for
+     * every block.
+     */
+    private volatile boolean paused = false;
     private AudioRecordingCallback recordingCallback;
 
     public MusicRhythmThread() {
@@ -88,6 +94,14 @@
     public void setRecordingCallback(Context context, AudioRecordingCallback recordingCallback) {
         this.recordingCallback = recordingCallback;
         audioRecord.registerAudioRecordingCallback(context.getMainExecutor(), this.recordingCallback);
+    }
+
+    /**
+     * Holds back visualizer results while true and lets them through again when false. The
+     * recorder keeps running during a pause; use stopRecording to give up the microphone.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     public void setRecording(boolean recording) {
@@ -151,8 +165,11 @@
             // A negative count is an AudioRecord error code; that block is skipped and the loop
             // goes on reading.
             if (readSize >= 0) {
-                RhythmSDK.mVisualizer.visualize(data, result);
-                RhythmSDK.eventBus.post(new RecordResult(result));
+                // Paused blocks are read and dropped, so resuming does not start on old audio.
+                if (!paused) {
+                    RhythmSDK.mVisualizer.visualize(data, result);
+                    RhythmSDK.eventBus.post(new RecordResult(result));
+                }
             } else {
                 ALog.e(TAG, "readRecordData()", "audio record read no data");
             }
